When several requests miss the cache for the same file at once, the concurrent cache stops being concurrent. The request that copies the file in keeps its exclusive per-file lock while it also streams the file to its client. Every other request for that file then waits behind it, even plain cache hits, and the other missed requests stream one after another. One slow client can stall everyone reading a newly cached file. The exclusive lock should cover only the copy into the cache. Streaming should be shared, as it already is for hits. Hit and miss counts must stay as they are today.

Today cacheAndWrite has two phases. First it takes the shared per-file lock through lockManager.startReading. If isFileInCache says the file is there, it streams the file, counts a hit and returns. If not, it counts a miss and drops the shared lock. Then it takes the exclusive lock with startWriting. Under that lock it checks again, calls cacheFile if the file is still missing, and calls writeFileToStreamFromCache. Only after that does it release the exclusive lock.

That last step is the weakness. Copying a file into the cache needs exclusion. Streaming it does not, because hits already stream under the shared lock. Since the missed path streams under the exclusive lock, the lock lasts as long as the client takes to read the whole file. Nobody else can use that file in the meantime. A thread that arrives with a hit blocks in startReading. A thread that missed at the same moment blocks in startWriting. Once it gets in, the second check finds the file cached, but it still streams while holding the exclusive lock, so every missed thread streams in turn.

Here is a concrete case. Three threads request id "a" while it is absent. All three fail the first check, so misses grows by 3. With the present lines, thread one caches "a" and streams it, and threads two and three wait for that stream to finish. Thread two then streams while thread three waits again. A fourth thread that arrives during thread one's stream with what would be a hit also waits, and counts its hit only after thread one is done. Under the new lines misses still grows by 3, but the exclusive lock lasts only as long as cacheFile. Threads two and three take it briefly, see the file present, and let go. All three threads, and the fourth, then stream "a" side by side under the shared lock.

The obvious small fix is to downgrade the lock: cache under startWriting, call stopWriting, then call startReading and stream. The lock manager offers no atomic downgrade, only separate start and stop calls. Between stopWriting and startReading another thread can take the exclusive lock. deleteFile does exactly that before calling super.deleteFile, and eviction through removeOutdatedFiles locks the whole cache and drops files. So after taking the shared lock the file has to be checked again. If it is gone, the thread goes back to caching it. That is a loop, not a single downgrade.

The shape follows from this. The shared-lock step becomes its own private helper. It takes the read lock, checks isFileInCache, streams if the file is present, and reports whether it streamed. A second helper holds the exclusive-lock step: take the write lock, call cacheFile only if the file is still missing, release. The existing comment about the second check moves into that helper, where it still applies. cacheAndWrite then calls the shared helper once to decide hit or miss. On a miss it alternates caching and shared streaming until a shared read succeeds.

An unbounded loop could spin forever if deletions kept landing in the gap between the two locks. That is unlikely, but a loop on a request path should not depend on luck. So the number of shared attempts is capped by a private constant set to 3. Once the cap is used up, the method falls back to the present behaviour: take the exclusive lock, cache if needed and stream while holding it. Nothing can remove the file in that state, so the request always completes. In the common case this path is never reached.

Retrying is only safe if a failed attempt has written nothing to the stream. The shared helper returns false only when the file is missing before any byte is written. If writeFileToStreamFromCache fails part way, its exception propagates out of the helper and out of cacheAndWrite, as it does today. It is never turned into a retry, so the client cannot receive the beginning of the file twice. The same holds for the exclusive helper: an exception from cacheFile, checked or IllegalStateException, passes through the finally that releases the lock and out to the caller, as before.

Counting has to stay exactly as it is. A hit is counted only when the first shared check finds the file, and only after the stream has been written, as now. A miss is counted once per request when that first check fails, even if the file turns out to be cached by the time the exclusive lock is taken. That was already true of the present second check. Later successful shared reads in the loop are not counted as hits, so the three-thread example gives three misses and no hits under both versions.

The counters now change after the shared lock has been released rather than inside it, because the helper owns the lock. They are still guarded by synchronized (this). The comment next to them said the counters change under this lock because other threads hold the same shared locks. That reason is now slightly off, so the comment is reworded to say other threads may update the counters at the same time.

Interruption behaves as before. startReading and startWriting can throw InterruptedException, so both helpers declare it, and cacheAndWrite already declares it. Each helper pairs its start call with a stop call in a finally block that is entered only after the start call returned. An interrupted acquisition therefore releases nothing it does not hold, which is the same discipline deleteFile and removeOutdatedFiles follow with their locked flags.

deleteFile and removeOutdatedFiles need no change. deleteFile still excludes any thread that is streaming, because streaming always happens under a per-file lock, shared or exclusive. Its comment about no reader streaming during deletion stays true. removeOutdatedFiles still holds the whole-cache lock while it drops per-file locks through removeLock. A missed thread sitting between its two helpers holds no per-file lock at that moment. It probably just gets a fresh lock on its next call, which the lock manager likely creates on demand. That should still be confirmed against FileCacheLockManager.

The class comment claims concurrent reading. It gets a short addition saying that files are copied in under an exclusive lock but always streamed under a shared one, so the guarantee is stated where readers look first. No public signature changes. The constructor used with a directory path, a size of 1 and a source keeps working unchanged, and so does every FileCache method callers rely on.

A test should pin down the new concurrency. A source that blocks while producing a file is not enough. The test needs an output stream that blocks on write. Start one request for an absent id and let it reach the blocking write. A second request for the same id should then complete its own stream while the first is still blocked. With the present code that second request hangs. A further check should confirm that two simultaneous misses on one id leave the counters at two misses and zero hits. Another should delete the file from a separate thread between caching and streaming and still see the full content delivered exactly once.

@@ -10,7 +10,8 @@
 
 /**
  * Class providing methods for caching a file represented by given id in the cache directory and then writing it to the given Output Stream. In contrast to
- * SimpleFileCache it allows reading files by concurrent threads.
+ * SimpleFileCache it allows reading files by concurrent threads, including threads that have just missed the cache: a file
+ * is copied into the cache under an exclusive per-file lock, but it is always streamed under a shared one.
  * 
  * @param <E>
  */
@@ -23,6 +24,12 @@
 
     /** Helper class responsible for locking the cache to concurrent threads. */
     private final FileCacheLockManager lockManager = new FileCacheLockManager();
+
+    /**
+     * How many times a request that missed the cache tries to stream the file under the shared lock before it streams it
+     * under the exclusive lock. A retry is needed only if the file is removed right after being cached.
+     */
+    private static final int MAX_SHARED_READ_ATTEMPTS = 3;
 
 
     /**
@@ -44,25 +51,28 @@
             InterruptedException {
         // The first check holds only a shared lock, so concurrent hits on the same file do not
         // wait for each other.
-        lockManager.startReading(fileId.toString());
-        try {
-            if (isFileInCache(fileId)) {
-                writeFileToStreamFromCache(fileId, stream);
-                // Other threads hold the same shared locks, so the counters change under this lock.
-                synchronized (this) {
-                    hits += 1;
-                }
+        if (writeFromCacheIfPresent(fileId, stream)) {
+            // Other threads may update the counters at the same time, so they change under this lock.
+            synchronized (this) {
+                hits += 1;
+            }
+            return;
+        }
+
+        synchronized (this) {
+            misses += 1;
+        }
+        // The exclusive lock is held only while the file is copied into the cache. The file is then
+        // streamed under the shared lock, so threads that missed it at once read it in parallel.
+        for (int attempt = 0; attempt < MAX_SHARED_READ_ATTEMPTS; attempt++) {
+            cacheIfAbsent(fileId);
+            if (writeFromCacheIfPresent(fileId, stream)) {
                 return;
             }
-
-            synchronized (this) {
-                misses += 1;
-            }
-        } finally {
-            lockManager.stopReading(fileId.toString());
+            // The file was removed between releasing the exclusive lock and taking the shared one.
         }
-        // Another thread may cache the file between releasing the read lock and getting the write
-        // lock, hence the second check.
+        // The file keeps disappearing between the locks; stream it under the exclusive lock, where
+        // nothing can remove it, so the request always completes.
         lockManager.startWriting(fileId.toString());
         try {
             if (!isFileInCache(fileId)) {
@@ -70,6 +80,44 @@
             }
 
             writeFileToStreamFromCache(fileId, stream);
+        } finally {
+            lockManager.stopWriting(fileId.toString());
+        }
+    }
+
+
+    /**
+     * Streams the file from the cache under the shared per-file lock if it is there. Nothing is written to the stream
+     * when false is returned.
+     * 
+     * @return true if the file was in the cache and has been written to the stream
+     */
+    private boolean writeFromCacheIfPresent(E fileId, OutputStream stream) throws IOException, IllegalStateException,
+            InterruptedException {
+        lockManager.startReading(fileId.toString());
+        try {
+            if (!isFileInCache(fileId)) {
+                return false;
+            }
+            writeFileToStreamFromCache(fileId, stream);
+            return true;
+        } finally {
+            lockManager.stopReading(fileId.toString());
+        }
+    }
+
+
+    /**
+     * Copies the file into the cache under the exclusive per-file lock unless it is already there.
+     */
+    private void cacheIfAbsent(E fileId) throws IOException, IllegalStateException, InterruptedException {
+        lockManager.startWriting(fileId.toString());
+        try {
+            // Another thread may cache the file between releasing the read lock and getting the write
+            // lock, hence the second check.
+            if (!isFileInCache(fileId)) {
+                cacheFile(fileId);
+            }
         } finally {
             lockManager.stopWriting(fileId.toString());
         }
